Adjusting a theme's text, for example making body and label text larger, takes too much work today. The caller has to read each text style, combine it by hand, and pass everything back through the masked copy, where a set bit means "leave alone". We want a theme to accept a partial text style and apply it to whichever of the headline, title, body and label styles the caller picks, directly or through dispatch. Everything else in the theme carries over, and the original theme is untouched. With no text style given or none picked, the caller gets the same theme back.

The theme carries four text styles, and nothing in it treats them as a group. The instance dispatcher hands out all but titleStyle one at a time, as case 8 does with headlineStyle, and the static copy replaces whole values. A screen that wants slightly larger body and label text has to do the combining itself and then rebuild the theme around the result.

The masked copy is an awkward tool for that. It reads its mask from objArr[9] and a marker from objArr[10], so a call carries eleven values after the code. Its mask also works by exclusion: a flagged value comes from the source, so the caller flags everything that should not change. To replace only body and label, whose flags are 16 and 32, the mask is 255 minus 48, which is 207. That is easy to invert by accident, and the mistake is quiet because the types still match.

What I want is an operation that takes one partial TextStyle and a set of roles, and merges the first into each chosen style. TextStyle already has merge in the Compose library: properties the argument specifies win, and unspecified ones keep the receiver's value. So the theme's own style is the receiver and the caller's overlay is the argument. The other way round, the theme would override the very thing the caller asks for.

I give the roles public names, TEXT_HEADLINE, TEXT_TITLE, TEXT_BODY and TEXT_LABEL, with the values 4, 8, 16 and 32, plus TEXT_ALL for all four. Those are the numbers the copy mask already assigns to the same fields, so there is one numbering to learn. The sense is opposite, though: here a set bit means the style changes, while in the copy it means the source's style stays. I accept that because "apply this to body and label" reads naturally as flagging body and label, but the difference has to be spelled out beside the constants and beside the copy mask.

I consider stretching the static copy with an extra argument instead. That would mix two meanings of a flag in one call and lengthen an argument list that is already long. Existing callers probably pass exactly what the copy expects today, and I have no reason to disturb them. A separate operation leaves the copy's behaviour alone; only its comment gains a sentence.

The class already routes its work through dispatchTheme, with equals, hashCode and toString as thin wrappers, so I follow that. The new operation is case 9, the next number after the getters that end at 8, and withTextStyle forwards to it with typed parameters. The code is reduced modulo a computed divisor before the switch, so I check that 9 survives. Case 10150 can only ever match if the divisor's magnitude is above 10150, and for any such divisor 9 reduces to itself. Callers that only use dispatch get the operation as well.

Take a theme whose body style is 16.sp and label style 12.sp, both with a colour set, and an overlay that specifies only a font size of 20.sp. Under the present lines the caller merges twice and issues the copy with mask 207. Under the new lines the call is withTextStyle(overlay, TEXT_BODY | TEXT_LABEL), so roles is 48. The bits for 4 and 8 are clear, so headline and title pass through as the same references. The bits for 16 and 32 are set, so body and label both become 20.sp and keep their colours.

Now take roles of 3, which are the colours and shape flags of the copy mask. None of the four text bits is set, so the case returns this. I ignore such stray bits rather than throw, since they name nothing this operation can change. Roles of 19 would behave exactly as 16 does: body is merged and the rest is carried over. A role value of 0 returns this too, without building anything.

A null overlay also returns this. It means there is nothing to apply, and merge would leave each style as it was anyway, so building an equal copy would be waste. Handing back the same instance is safe because the fields are final. A null role set is possible only through dispatch, where unboxing it throws NullPointerException, as the copy mask already does. The typed method takes an int, so that cannot happen there.

The result goes through the ordinary constructor with colors, shape, typography and painter taken straight from the current instance. I do not go through the dispatcher's own building case, because its arguments would come from fields that already hold valid values. The receiver is never modified, which matters because several composables may well hold the same theme at once.

Existing code should not notice any of this. Kotlin callers construct ThemeStyle3 directly and read theme.labelStyle, theme.bodyStyle and theme.shape as plain fields, and none of that changes. The one visible difference on an existing path is that dispatch now answers code 9. It still has to be checked that nobody sends a code that reduces to 9, though with no such case between 8 and 10150 there is no sensible reason to do so.

A test should pin down which styles change for each single role, that TEXT_ALL changes all four, and that unpicked fields are the same references as before. It should use an overlay with one property set, so a reversed merge shows up as a lost overlay value. It should also check that a null overlay, roles of 0 and roles of 3 each return the same instance, that the original theme keeps its styles, and that dispatch with code 9 gives a theme equal to the one from the direct call.

@@ -1,8 +1,9 @@
 /*
  * Holds eight theme values for Compose UI in final fields: a ColorSet, a Shape, four TextStyles,
  * an IconSet and a Painter. The constructor null-checks each value before storing it. The instance
- * dispatcher builds a fresh instance and also serves field getters, equality, hashing and text
- * rendering; equals, hashCode and toString are thin wrappers around it. The static
+ * dispatcher builds a fresh instance, layers a partial TextStyle over chosen text styles, and also
+ * serves field getters, equality, hashing and text rendering; equals, hashCode, toString and
+ * withTextStyle are thin wrappers around it. The static
  * copyWithDefaults takes each value from a source instance or from an argument according to a bit
  * mask, then hands the chosen set to the source's dispatch. Null-check names and toString labels
  * are built at run time, either by decoder helpers or by loops that shift code points.
@@ -26,6 +27,17 @@
     public final TextStyle labelStyle;
     public final IconSet typography;
     public final Painter painter;
+
+    /**
+     * Text roles for withTextStyle; combine them with |. The values match the text flags of the
+     * copyWithDefaults mask, but the sense differs: here a set bit means the style is changed,
+     * while in the copy mask a set bit means the source's style is kept.
+     */
+    public static final int TEXT_HEADLINE = 4;
+    public static final int TEXT_TITLE = 8;
+    public static final int TEXT_BODY = 16;
+    public static final int TEXT_LABEL = 32;
+    public static final int TEXT_ALL = TEXT_HEADLINE | TEXT_TITLE | TEXT_BODY | TEXT_LABEL;
 
     // Static entry point; code 10 copies an instance and takes each value flagged in the mask from the source.
     public static Object copyWithDefaults(int i, Object... objArr) {
@@ -45,7 +57,8 @@
                 Painter painterValue = (Painter) objArr[8];
                 // The mask is unboxed from objArr[9], so a null mask throws NullPointerException.
                 // Its bit flags select fields: 1 colors, 2 shape, 4 headline, 8 title, 16 body, 32
-                // label, 64 icon set, 128 painter.
+                // label, 64 icon set, 128 painter. The four text flags have the values of the
+                // TEXT_* constants, but here a set bit keeps the source's style.
                 int mask = (Integer) objArr[9];
                 Object marker = objArr[10];
                 ColorSet newColors;
@@ -206,7 +219,8 @@
         this.painter = painter;
     }
 
-    // Routes an operation code to copying, the property getters, equals, hashCode or toString.
+    // Routes an operation code to copying, the property getters, the text style overlay, equals,
+    // hashCode or toString.
     private Object dispatchTheme(int i, Object... objArr) {
         Object result;
         // Same modulo reduction as copyWithDefaults. A remainder that matches no case returns
@@ -325,6 +339,29 @@
             case 8:
                 result = this.headlineStyle;
                 break;
+            // Case 9 layers a partial TextStyle over the text styles picked by the TEXT_* bits.
+            case 9: {
+                TextStyle overlay = (TextStyle) objArr[0];
+                // The roles are unboxed from objArr[1], so a null there throws
+                // NullPointerException.
+                int roles = (Integer) objArr[1];
+                // Bits outside TEXT_ALL are ignored. With no overlay or no text role there is
+                // nothing to change, and the immutable instance itself is returned.
+                if (overlay == null || (roles & TEXT_ALL) == 0) {
+                    result = this;
+                } else {
+                    result = new ThemeStyle3(
+                            this.colors,
+                            this.shape,
+                            overlayRole(this.headlineStyle, overlay, roles, TEXT_HEADLINE),
+                            overlayRole(this.titleStyle, overlay, roles, TEXT_TITLE),
+                            overlayRole(this.bodyStyle, overlay, roles, TEXT_BODY),
+                            overlayRole(this.labelStyle, overlay, roles, TEXT_LABEL),
+                            this.typography,
+                            this.painter);
+                }
+                break;
+            }
             case 10150: {
                 Object other = objArr[0];
                 boolean equal = true;
@@ -464,9 +501,27 @@
         return result;
     }
 
+    // Merges the overlay into a style whose role bit is set; any other style is returned as it is.
+    private static TextStyle overlayRole(TextStyle base, TextStyle overlay, int roles, int role) {
+        if ((roles & role) == 0) {
+            return base;
+        }
+        // Properties the overlay specifies win; the rest keep the theme's value.
+        return base.merge(overlay);
+    }
+
     /**
-     * Gives outside callers the same cases as the private dispatcher, including the one that
-     * builds a new instance.
+     * Returns a theme whose chosen text styles have the overlay merged into them. Roles are TEXT_*
+     * bits; unpicked styles and all other values carry over. A null overlay, or roles without any
+     * text bit, returns this instance.
+     */
+    public ThemeStyle3 withTextStyle(TextStyle overlay, int roles) {
+        return (ThemeStyle3) dispatchTheme(9, overlay, roles);
+    }
+
+    /**
+     * Gives outside callers the same cases as the private dispatcher, including the ones that
+     * build a new instance.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchTheme(i, objArr);
